When a send-code request fails, the handler picks the failure by searching the whole raw reply for words such as "number", "token" or "too_recent". A refused token whose reply also mentions a number is therefore shown as a wrong phone number, and the user is sent to re-enter a correct one. A refused token that is recognised gets no failure text at all.

The failure shown and reported should follow from the reply's own status, reason and param, wherever else those words appear. A refused token should show the general send-failed text. Captcha replies and the existing texts should stay as they are.

The handler already has a parsed ResponseWhatsapp when it chooses a branch, but most of the failure branches ignore it. They call contains on requestResult.element, first for "fail" and then for words such as "number", "token", "no_routes", "too_recent" or "old_version". Only the last group of branches looks at responseWhatsapp.status and responseWhatsapp.reason. The choice of message therefore depends on every character of the reply, including key names and values that have nothing to do with the failure.

The comment above the captcha check states the consequence: a failure reply that names both "number" and "token" with "bad_param" always takes the number branch. That is not a harmless tie-break. The number branch opens a dialog with the enter_wrong text and a re_enter button that leads back to AllStepActivity.StepPage.Phone, so the user is asked to correct a number that the server never complained about.

Take the reply {"status":"fail","reason":"bad_param","param":"token","number":"15550100"}. Today the raw text contains "fail", "number" and "bad_param", so the wrong-number dialog opens. The reason reported at the same time is "bad_param_token", which contradicts what the user sees. With routing by fields, reason is "bad_param" and param is "token", so the reply counts as a refused token. The reported reason is still "bad_param_token", the failed_send text appears, and no dialog opens.

A second input shows the same fault between two other reasons: {"status":"fail","reason":"blocked","hint":"too_recent"}. Today "too_recent" is found in the raw text before reason is compared with "blocked". The user reads account_been_limit, and both send buttons are enabled by that branch. Under the new rule reason alone decides, so the text is account_been_blocked with false as the last argument of showKeyFailedText, and the failure path itself does not enable the buttons.

I could reorder the checks so that "token" is tested before "number", but that only moves the mistake: a wrong-number reply that mentions a token would then be misread instead. Tighter search patterns such as "param":"token" would depend on whitespace and escaping in the JSON, and the parser has already dealt with that. Comparing the parsed fields is the direct answer, and the present "blocked" branch already does exactly that with reason.

The decision goes into one function, failureOf, which takes the ResponseWhatsapp and returns a SendCodeFailure, or null for success. Null is returned only for the status "sent", so the success branch can test failure == null and keep its meaning. For "bad_param" the function looks further at param, because that reason alone does not say whether the number or the token was refused. Any unknown reason, and any other param, becomes OTHER.

Once the kind of failure is a value, the near-identical branches have no reason to exist separately. The no_routes, too_recent, old_version, blocked, remaining bad_param and fallback branches all report the reason, send the raw reply, show one text and reveal the web-link view when isTransBusiness() is not 2. On screen they differ only in the string resource, in the last argument of showKeyFailedText and in whether they enable the buttons. Those three values can sit on the enum constants, and a single showFailedReply can read them.

I keep the button difference instead of smoothing it over. NO_ROUTES, TOO_RECENT and OLD_VERSION enable the SMS and voice buttons today, while the blocked, token, other bad_param and fallback branches do not. The wait times are handled after the branches, and that code probably decides the final state of the buttons. Changing when the buttons come back is a separate question, so enablesButtons simply records what each failure does now.

The wrong-number case stays a branch of its own, because only it opens a dialog and offers a way back to the phone step. It uses the same reporting function as the others, and it takes its text and flag from SendCodeFailure.WRONG_NUMBER. It still does not reveal the web-link view itself.

The refused-token branch is the one place where I want a different result even for a correctly recognised reply. Today it reports the failure and makes the web-link view visible, but it never calls showKeyFailedText, so the user gets no explanation. With the shared path it shows failed_send, the text already used for other bad parameters. The coroutine that calls retryWithNewToken is still launched, because its comment says that it reveals the view even when isTransBusiness() returns 2.

Requiring "fail" somewhere in the text also disappears. For {"status":"error","reason":"too_recent"} the raw search finds no "fail", so the reply falls through to the generic failed_send text today. It will show account_been_limit, since the reason is explicit. Conversely, a reason that merely contains a known word, such as "too_recent_sms", no longer matches and gets the general text. I accept that, because exact comparison is what makes the routing predictable.

The reason passed to reportSendFailFromActivity needs the same care. The joined form with an underscore is used today whenever "bad_param" appears in the text of an otherwise unmatched reply. It should be used only when reason really is "bad_param", and in every other case reason is passed unchanged, as the fallback branch does. If reason is absent, failureOf returns OTHER and the call receives the same value that the fallback branch passes now.

A few small effects come with the shared path. For a blocked reply, sendReport currently runs before reportSendFailFromActivity, and the two will run in the order that the other branches use. The repeated dismissLoadingDialog calls in three branches can go, since their own comment says the dialog was already dismissed at the start. The status log line will now also be written for the token, no_routes, too_recent and old_version replies. The captcha condition stays first and unchanged, so a reply with both blobs never depends on the classification.

Tests should pin down the classification first: each known reason, "bad_param" with "number", "token" and some other param, an unknown reason, a missing reason, and a "sent" reply whose text happens to contain "fail", "number" and "bad_param", which must count as success. The two example replies above belong there as well. On the screen side, a test should check that a refused token shows failed_send without opening the dialog, and that too_recent still enables both buttons while blocked does not.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw text returned by a send-verification-code request into UI state on a KeyActivity.
  * handleSendCodeResult first checks for an empty reply, then parses it into a ResponseWhatsapp
- * bean and picks a failure branch by searching the raw text for keywords, or a status branch on
- * the parsed fields. After any parsed reply it clamps the SMS and voice wait times, stores them on
+ * bean and picks the success or failure branch from the parsed status, reason and param. After any
+ * parsed reply it clamps the SMS and voice wait times, stores them on
  * the activity, and either schedules handler messages or re-enables the send buttons. All activity
  * state is read and written through KeyActivity's static accessors, and the two private suspend
  * helpers run in coroutines launched from this scope.
@@ -29,6 +29,25 @@
 import mt.cydalin.baselibrary.utils.klog.KLog
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
+
+/**
+ * The failures a parsed reply can describe. messageRes is the text shown to the user, textFlag is
+ * the last argument of KeyActivity.showKeyFailedText, and enablesButtons tells whether the failure
+ * itself enables the SMS and voice buttons again.
+ */
+private enum class SendCodeFailure(
+    val messageRes: Int,
+    val textFlag: Boolean,
+    val enablesButtons: Boolean,
+) {
+    WRONG_NUMBER(R.string.enter_wrong, false, false),
+    REJECTED_TOKEN(R.string.failed_send, true, false),
+    NO_ROUTES(R.string.failed_send, true, true),
+    TOO_RECENT(R.string.account_been_limit, true, true),
+    OLD_VERSION(R.string.app_old_version, false, true),
+    BLOCKED(R.string.account_been_blocked, false, false),
+    OTHER(R.string.failed_send, true, false),
+}
 
 /**
  * Must be called on the main thread, because every branch touches views directly. requestResult
@@ -105,10 +124,12 @@
                 } else {
                     KLog.e("responseWhatsapp:$responseWhatsapp")
 
-                    // Branch order matters. A reply holding captcha blobs is routed here before
-                    // any "fail" keyword checks, and those keyword checks scan the raw text, not
-                    // the parsed fields. A failure reply that names both "number" and "token" with
-                    // "bad_param" always takes the number branch.
+                    // The failure comes from the parsed fields only, so a word that appears
+                    // elsewhere in the raw text cannot pick the branch. It is null for a success.
+                    val failure = failureOf(responseWhatsapp)
+
+                    // Branch order matters. A reply holding captcha blobs is routed here whatever
+                    // its status and reason say.
                     if (requestResult.element?.contains("audio_blob") == true
                         && responseWhatsapp.audio_blob != null && responseWhatsapp.image_blob != null
                     ) {
@@ -122,25 +143,14 @@
                             e.printStackTrace()
                         }
 
-                    } else if (requestResult.element?.contains("fail") == true && requestResult.element!!.contains(
-                            "number"
-                        ) && requestResult.element!!.contains("bad_param")
-                    ) {
-                        // The reported reason joins reason and param with an underscore. For
-                        // example, reason "bad_param" and param "number" give "bad_param_number".
-                        KeyActivity.reportSendFailFromActivity(
-                            activity,
-                            responseWhatsapp.reason + "_" + responseWhatsapp.param
-                        )
-                        activity.sendReport(
-                            "login failed report",
-                            "send code failed, result is = ${requestResult.element}"
-                        )
+                    } else if (failure == SendCodeFailure.WRONG_NUMBER) {
+                        reportFailedReply(activity, requestResult.element, responseWhatsapp)
                         KLog.e(
                             KeyActivity.getTagFromActivity(activity),
                             "number is wrong"
                         )
-                        val noticeNumberWrong = UIUtils.getString(R.string.enter_wrong)
+                        val noticeNumberWrong =
+                            UIUtils.getString(SendCodeFailure.WRONG_NUMBER.messageRes)
                         activity.showDialog(
                             noticeNumberWrong,
                             "",
@@ -164,94 +174,12 @@
                         }
                         // Passing false here differs from the generic failures, which pass true.
                         // The same wording as the dialog is also shown inline.
-                        KeyActivity.showKeyFailedText(activity, noticeNumberWrong,false)
-                    } else if (requestResult.element?.contains("fail") == true && requestResult.element!!.contains(
-                            "token"
-                        ) && requestResult.element!!.contains("bad_param")
-                    ) {
-                        KeyActivity.reportSendFailFromActivity(
-                            activity,
-                            responseWhatsapp.reason + "_" + responseWhatsapp.param
+                        KeyActivity.showKeyFailedText(
+                            activity, noticeNumberWrong, SendCodeFailure.WRONG_NUMBER.textFlag
                         )
-                        activity.sendReport(
-                            "login failed report",
-                            "send code failed, result is = ${requestResult.element}"
-                        )
-                        // Unlike the other failure branches, this one does not re-enable the SMS
-                        // or voice buttons. The only UI change is making the web-link view
-                        // visible, both in the launched coroutine and just below.
-                        launch {
-                            retryWithNewToken(activity)
-                        }
-
-                        if (SaveUtils.isTransBusiness() != 2) {
-                            activity.getTvToLinkWeb().visibility = View.VISIBLE
-                        }
-                    } else if (requestResult.element?.contains("fail") == true && requestResult.element!!.contains(
-                            "no_routes"
-                        )
-                    ) {
-                        KeyActivity.reportSendFailFromActivity(
-                            activity, responseWhatsapp.reason
-                        )
-                        activity.sendReport(
-                            "login failed report",
-                            "send code failed, result is = ${requestResult.element}"
-                        )
-                        // The loading dialog was already dismissed at the start. This call and the
-                        // later one are repeats before the buttons are re-enabled.
-                        activity.dismissLoadingDialog()
-                        KeyActivity.enableSmsFromActivity(activity)
-                        KeyActivity.enableVoiceFromActivity(activity)
-                        val msg = UIUtils.getString(R.string.failed_send)
-                        KeyActivity.showKeyFailedText(activity, msg,true)
-                        if (SaveUtils.isTransBusiness() != 2) {
-                            activity.getTvToLinkWeb().visibility = View.VISIBLE
-                        }
-                    } else if (requestResult.element?.contains("fail") == true && requestResult.element!!.contains(
-                            "too_recent"
-                        )
-                    ) {
-                        KeyActivity.reportSendFailFromActivity(
-                            activity, responseWhatsapp.reason
-                        )
-                        activity.sendReport(
-                            "login failed report",
-                            "send code failed, result is = ${requestResult.element}"
-                        )
-                        activity.dismissLoadingDialog()
-                        KeyActivity.enableSmsFromActivity(activity)
-                        KeyActivity.enableVoiceFromActivity(activity)
-                        val msg = UIUtils.getString(R.string.account_been_limit)
-                        KeyActivity.showKeyFailedText(activity, msg,true)
-                        if (SaveUtils.isTransBusiness() != 2) {
-                            activity.getTvToLinkWeb().visibility = View.VISIBLE
-                        }
-                    } else if (requestResult.element?.contains("fail") == true && requestResult.element!!.contains(
-                            "old_version"
-                        )
-                    ) {
-                        KeyActivity.reportSendFailFromActivity(
-                            activity, responseWhatsapp.reason
-                        )
-                        activity.sendReport(
-                            "login failed report",
-                            "send code failed, result is = ${requestResult.element}"
-                        )
-                        activity.dismissLoadingDialog()
-                        KeyActivity.enableSmsFromActivity(activity)
-                        KeyActivity.enableVoiceFromActivity(activity)
-                        val msg = UIUtils.getString(R.string.app_old_version)
-                        // The old-version branch passes false, matching the blocked and
-                        // wrong-number branches rather than the other send failures.
-                        KeyActivity.showKeyFailedText(activity, msg,false)
-                        if (SaveUtils.isTransBusiness() != 2) {
-                            activity.getTvToLinkWeb().visibility = View.VISIBLE
-                        }
                     } else {
-                        // This point is reached only when the raw text matched none of the keyword
-                        // branches above. From here on, choices come from the parsed status and
-                        // reason.
+                        // What remains is a success or a failure without a dialog. Those failures
+                        // share one path and differ only in the values of SendCodeFailure.
                         KLog.e(
                             KeyActivity.getTagFromActivity(activity),
                             "requestCode: status--${responseWhatsapp.status}"
@@ -260,7 +188,7 @@
                         // with SMS or voice chosen by ToIosApplication.getSMSType(), clears the
                         // failure text, resets and enables the code inputs, and saves the send
                         // time under the phone number.
-                        if (responseWhatsapp.status == "sent") {
+                        if (failure == null) {
                             SparrowAnalytics.getInstance().collectExperience(
                                 AppAnalytics.Log_In,
                                 AppAnalytics.Send_Verification_Code,
@@ -283,47 +211,12 @@
                                     "Image_Code_Success", ""
                                 )
                             }
-                        } else if (responseWhatsapp.reason == "blocked") {
-                            activity.sendReport(
-                                "login failed report",
-                                "send code failed, result is = ${requestResult.element}"
-                            )
-                            KeyActivity.reportSendFailFromActivity(
-                                activity, responseWhatsapp.reason
-                            )
-                            val msg = UIUtils.getString(R.string.account_been_blocked)
-                            KeyActivity.showKeyFailedText(activity, msg,false)
-                            if (SaveUtils.isTransBusiness() != 2) {
-                                activity.getTvToLinkWeb().visibility = View.VISIBLE
-                            }
-                        } else if (requestResult.element?.contains("bad_param") == true) {
-                            KeyActivity.reportSendFailFromActivity(
-                                activity,
-                                responseWhatsapp.reason + "_" + responseWhatsapp.param
-                            )
-                            activity.sendReport(
-                                "login failed report",
-                                "send code failed, result is = ${requestResult.element}"
-                            )
-                            val msg = UIUtils.getString(R.string.failed_send)
-                            KeyActivity.showKeyFailedText(activity, msg,true)
-                            if (SaveUtils.isTransBusiness() != 2) {
-                                activity.getTvToLinkWeb().visibility = View.VISIBLE
-                            }
                         } else {
-                            // Any other reason falls through to a generic failure report with the
-                            // send-failed text.
-                            KeyActivity.reportSendFailFromActivity(
-                                activity, responseWhatsapp.reason
-                            )
-                            activity.sendReport(
-                                "login failed report",
-                                "send code failed, result is = ${requestResult.element}"
-                            )
-                            val msg = UIUtils.getString(R.string.failed_send)
-                            KeyActivity.showKeyFailedText(activity, msg,true)
-                            if (SaveUtils.isTransBusiness() != 2) {
-                                activity.getTvToLinkWeb().visibility = View.VISIBLE
+                            showFailedReply(activity, requestResult.element, responseWhatsapp, failure)
+                            if (failure == SendCodeFailure.REJECTED_TOKEN) {
+                                launch {
+                                    retryWithNewToken(activity)
+                                }
                             }
                         }
                     }
@@ -421,6 +314,69 @@
 }
 
 /**
+ * Reads the outcome of a reply from its parsed fields. A "sent" status is the only success and
+ * gives null. Otherwise reason names the failure, and param is looked at only for "bad_param".
+ */
+private fun failureOf(response: ResponseWhatsapp): SendCodeFailure? {
+    if (response.status == "sent") {
+        return null
+    }
+    return when (response.reason) {
+        "bad_param" -> when (response.param) {
+            "number" -> SendCodeFailure.WRONG_NUMBER
+            "token" -> SendCodeFailure.REJECTED_TOKEN
+            else -> SendCodeFailure.OTHER
+        }
+        "no_routes" -> SendCodeFailure.NO_ROUTES
+        "too_recent" -> SendCodeFailure.TOO_RECENT
+        "old_version" -> SendCodeFailure.OLD_VERSION
+        "blocked" -> SendCodeFailure.BLOCKED
+        else -> SendCodeFailure.OTHER
+    }
+}
+
+/**
+ * Reports a failed reply. For "bad_param" the reported reason joins reason and param with an
+ * underscore, so param "number" gives "bad_param_number". Any other reason is reported as it is.
+ */
+private fun reportFailedReply(
+    activity: KeyActivity,
+    rawReply: String?,
+    response: ResponseWhatsapp,
+) {
+    KeyActivity.reportSendFailFromActivity(
+        activity,
+        if (response.reason == "bad_param") response.reason + "_" + response.param else response.reason
+    )
+    activity.sendReport(
+        "login failed report",
+        "send code failed, result is = $rawReply"
+    )
+}
+
+/**
+ * Reports a failed reply and shows its text inline. The web-link view is shown as well, except
+ * when isTransBusiness() returns 2.
+ */
+private fun showFailedReply(
+    activity: KeyActivity,
+    rawReply: String?,
+    response: ResponseWhatsapp,
+    failure: SendCodeFailure,
+) {
+    reportFailedReply(activity, rawReply, response)
+    if (failure.enablesButtons) {
+        KeyActivity.enableSmsFromActivity(activity)
+        KeyActivity.enableVoiceFromActivity(activity)
+    }
+    val msg = UIUtils.getString(failure.messageRes)
+    KeyActivity.showKeyFailedText(activity, msg, failure.textFlag)
+    if (SaveUtils.isTransBusiness() != 2) {
+        activity.getTvToLinkWeb().visibility = View.VISIBLE
+    }
+}
+
+/**
  * The helper only sets the web-link view to VISIBLE. It does not check isTransBusiness(), so in
  * the token branch the view is shown even when that value is 2.
  */
